The colour picker throws away the transparency of the colour it is opened with. Whatever alpha the initial colour carries, confirming hands back a fully opaque colour, even if the user never touches a slider. For a screen filter, the alpha is usually the whole point: re-editing a half-transparent filter colour silently turns it into a solid one. The picker should keep the initial colour's transparency and change only red, green and blue. A plain number written without an alpha part should still come back opaque, as it does today. Opaque initial colours such as the red used now must give exactly the same result as before.

The dialog takes an initialColor, copies its red, green and blue parts into three sliders, and from then on rebuilds the colour whenever it is needed through selectedColor, which calls Color.rgb on the three slider positions. Color.rgb always sets alpha to 255. The comment above the setProgress calls admits this: the alpha of the initial colour is dropped because selectedColor builds an opaque colour. So the value passed to onColorSelected can never be translucent, and it loses whatever transparency the caller passed in.

That is a real loss of data rather than a design choice the user can work around. The sliders offer no way to set alpha, so there is no path through this dialog that returns anything but alpha 255. A caller that opens the picker on its current translucent filter colour and presses OK without moving anything gets back a different colour than it passed in. In a filter-light app the overlay colour is very likely translucent, so the round trip through the picker quietly breaks it.

A concrete case: with an initial colour of Color.argb(128, 255, 0, 0) and OK pressed straight away, the sliders sit at 255, 0 and 0, and selectedColor today returns Color.rgb(255, 0, 0), which is 0xFFFF0000. With the fix the same press returns 0x80FF0000, the colour that went in. For Color.RED, which the two activities pass today, both versions return 0xFFFF0000, so those callers see no difference.

The fix I want is to read the alpha once, when the dialog is built, keep it in a final field beside initialColor, and have selectedColor use Color.argb with that alpha and the three slider positions. The dialog already keeps the colour in the sliders and nowhere else. A single stored alpha fits that model: it is the one part the user cannot change, so it does not need to live in a view. The file's own comment about the preview and the handed-on value not drifting apart still holds, because both still come from selectedColor.

I considered adding a fourth slider for alpha. That would be a new feature, and it would need a new view in the layout, which this class inflates by id and does not own. It also goes beyond the complaint, which is that the existing alpha is destroyed, not that it cannot be edited. Another option is to read the alpha back from initialColor inside selectedColor each time. That works, but the helper I need for the next point would then run on every slider tick. Storing the result once keeps the calculation in one place.

The edge case that needs care is alpha 0. Many people write colours as plain 0xRRGGBB ints, and those carry alpha 0. Today such a value comes back opaque, because Color.rgb ignores the alpha. If I carried alpha 0 through, the result would be invisible and the preview would show nothing. So a small static helper maps alpha 0 to 255 and leaves every other alpha as it is. For 0x3366CC the dialog keeps returning 0xFF3366CC, the same as now. Fully transparent input has never round-tripped, so nothing that works today breaks.

The preview keeps being painted with selectedColor, so a translucent colour now shows translucent, blended with the dialog background behind the preview view. That is the honest picture of what the listener will get. Painting the preview opaque would make it disagree with the value handed on, which is the drift the class is built to avoid.

Several comments have to follow the behaviour. The file header says the colour is read back only from the sliders, so it needs to mention the kept alpha. The class javadoc should tell users that the result keeps the initial colour's transparency, since that is what a caller notices. The comment before the setProgress calls should now say the alpha is kept aside rather than dropped. The javadoc on selectedColor, whose example promises alpha 255, needs a translucent example beside the opaque one. The constructor signature, the listener interface and the public class name stay as they are, so both activities and the test still compile unchanged.

Nothing else in onCreate or onClick changes. The listeners are still attached after the initial setProgress calls, the preview is still painted once by hand, and OK still calls the listener before dismiss while cancel only dismisses. Color.argb is in the same android.graphics.Color class the file already imports, so no new import is needed.

A test should pin down three round trips with the sliders left untouched: an initial colour of alpha 128 returns alpha 128 with the same red, green and blue; Color.RED returns exactly Color.RED; and 0x3366CC returns 0xFF3366CC. It is also worth checking that moving a slider changes only its own channel and leaves the kept alpha alone. For example, with initial 0x80FF0000 and the green slider moved to 120, the result should be 0x80FF7800.

@@ -1,9 +1,11 @@
 /*
  * A modal RGB chooser that seeds three 0 to 255 sliders from the initial colour and recolours the
- * preview whenever a slider moves. The colour is never stored apart from the sliders:
- * selectedColor always reads it back from their positions, so the preview and the value handed on
- * cannot drift apart. The OK button passes that colour to the listener before dismissing, while
- * the cancel button only dismisses.
+ * preview whenever a slider moves. The colour is never stored apart from the sliders and the alpha
+ * taken once from the initial colour: selectedColor always reads the red, green and blue parts back
+ * from the slider positions, so the preview and the value handed on cannot drift apart. The
+ * transparency of the initial colour is carried through unchanged, since the sliders offer no way
+ * to edit it. The OK button passes that colour to the listener before dismissing, while the cancel
+ * button only dismisses.
  */
 package com.liu.night.phone;
 
@@ -17,8 +19,9 @@
 import com.liu.filterlight.R;
 
 /**
- * Lets the user choose an RGB colour with three sliders beside a preview. Confirming hands the
- * colour to the listener; cancelling hands nothing on.
+ * Lets the user choose an RGB colour with three sliders beside a preview. The chosen colour keeps
+ * the alpha of the initial colour, and an initial colour with alpha 0 counts as opaque. Confirming
+ * hands the colour to the listener; cancelling hands nothing on.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -27,6 +30,8 @@
     }
 
     private final int initialColor;
+    // The alpha the result keeps; the sliders cannot change it.
+    private final int keptAlpha;
     private final String title;
     private final OnColorSelectedListener listener;
     private SeekBar redSb, greenSb, blueSb;
@@ -35,6 +40,7 @@
     public ColorPickerDialog(Context context, int initialColor, String title, OnColorSelectedListener listener) {
         super(context);
         this.initialColor = initialColor;
+        this.keptAlpha = alphaOf(initialColor);
         this.title = title;
         this.listener = listener;
     }
@@ -48,8 +54,8 @@
         redSb = (SeekBar) findViewById(R.id.picker_sb_red);
         greenSb = (SeekBar) findViewById(R.id.picker_sb_green);
         blueSb = (SeekBar) findViewById(R.id.picker_sb_blue);
-        // Only the red, green and blue parts of the initial colour are read, and its alpha is
-        // dropped, because selectedColor builds an opaque colour with Color.rgb.
+        // Only the red, green and blue parts of the initial colour go to the sliders; its alpha
+        // was kept aside in keptAlpha by the constructor and is put back by selectedColor.
         redSb.setProgress(Color.red(initialColor));
         greenSb.setProgress(Color.green(initialColor));
         blueSb.setProgress(Color.blue(initialColor));
@@ -64,11 +70,22 @@
     }
 
     /**
-     * Builds an opaque colour from the slider positions; sliders at 10, 120 and 200 give
-     * Color.rgb(10, 120, 200) with alpha 255.
+     * Builds the colour from the slider positions and the kept alpha; sliders at 10, 120 and 200
+     * give Color.argb(128, 10, 120, 200) for an initial colour of alpha 128, and
+     * Color.argb(255, 10, 120, 200), the same as Color.rgb(10, 120, 200), for an opaque one.
      */
     private int selectedColor() {
-        return Color.rgb(redSb.getProgress(), greenSb.getProgress(), blueSb.getProgress());
+        return Color.argb(keptAlpha, redSb.getProgress(), greenSb.getProgress(), blueSb.getProgress());
+    }
+
+    /**
+     * Picks the alpha the result keeps. A colour with alpha 0 is taken as one written without an
+     * alpha part, such as 0x3366CC, and treated as opaque, because keeping alpha 0 would hand back
+     * a colour that cannot be seen.
+     */
+    private static int alphaOf(int color) {
+        int alpha = Color.alpha(color);
+        return alpha == 0 ? 255 : alpha;
     }
 
     @Override
